The double-back-to-exit tests only check the latest toast text. Because that text never changes, they cannot tell whether a second toast really appears after the window expires. They also only probe the late side of the two-second window. Both sides of the window should be pinned down.

The existing back-press test presses once, checks that the latest toast reads "Prima outra vez para sair" and that no activity was started. It then idles the main looper for 2100 ms, presses again and only asserts that nothing was started. The comment says this later press "only shows the toast again", but nothing checks that. `ShadowToast.getTextOfLatestToast()` would return the same string whether a fresh toast appeared or not, so a regression where the late press silently does nothing would still pass. The quick second press is also only tested immediately after the previous one, with no time advanced. A window that is accidentally much shorter than two seconds would go unnoticed.

I want to count toasts rather than read their text. `ShadowToast.shownToastCount()` is already in the Robolectric shadow the file imports, and Robolectric resets it between tests. So in the existing test the count should be 1 after the first press and 2 after the press at 2100 ms. That makes the comment's claim an actual assertion. I leave the final home-intent checks as they are.

For the inner side of the window I add a separate test rather than stretching the existing one, so each test keeps one story. It presses back, idles 1900 ms, which is still under two seconds, and presses again. It expects a started intent carrying `Intent.CATEGORY_HOME`, and exactly one toast in total. Today a wrong window length of, say, one second would still pass every check. With the new test, the 1900 ms press would produce a second toast and no home intent, and the test fails. The timing relies on `idleFor` advancing the clock the activity reads. The existing 2100 ms case already depends on that, so it is probably `SystemClock`-based.

Edge cases: I avoid asserting the toast count after the final press of the first test, since whether exiting also toasts is not something the test name promises. In the new test I do assert a count of 1, because a press within the window should only go home. I assert `assertNotNull(home)` before dereferencing it, so a failure reads clearly instead of as a null pointer.

@@ -45,11 +45,13 @@
 
         activity.onBackPressed();
         assertEquals("Prima outra vez para sair", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // past 2 s the next press only shows the toast again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         activity.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onBackPressed();
@@ -57,4 +59,20 @@
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void aSecondBackJustInsideTwoSecondsStillGoesHome() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.onBackPressed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        activity.onBackPressed();
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(home);
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
